The marker finder never looks at colour the way its thresholds assume. The bitmap arrives as RGBA, but the code splits it and thresholds the channels as hue, saturation and value, so the red, green and blue channels get HSV bounds. A plain white area passes as a marker, while a saturated red one is rejected. Detection should run on real HSV channels.

In locateMarker the bitmap goes through Utils.bitmapToMat, which produces a four-channel RGBA Mat. That Mat is median-blurred and then split straight away. Channel 0 is then passed to applyThreshold as "hue", channel 1 as "saturation" and channel 2 as "value", but those are really red, green and blue. The fourth (alpha) channel comes out of Core.split as well and is simply ignored. applyThreshold is written for HSV: it keeps hue outside (0, 160] through the bitwise_not, saturation above 20 and value above 200. It has no way to know it is being fed RGB, so its bounds are applied to the wrong quantities.

Two pixels show the effect. An opaque white pixel (255, 255, 255) currently counts as a marker. R = 255 is above 160, so the inverse threshold zeroes it, the binary step keeps it at 0, and the not makes it 255. G = 255 is above 20 and B = 255 is above 200, so the AND gives 255. A pure red pixel (255, 0, 0) is rejected, because G = 0 fails the saturation bound. After converting to HSV, white becomes (0, 0, 255) and fails on saturation 0. Red becomes (0, 255, 255): hue 0 survives the inverse threshold as 0, goes to 0 in the binary step and to 255 after the not, and saturation and value both pass. The marker is found and white paper is not.

The fix belongs in locateMarker, between the blur and the split. OpenCV has no single RGBA-to-HSV code, so I convert to RGB first with COLOR_RGBA2RGB and then to HSV with COLOR_RGB2HSV, releasing the temporary RGB Mat afterwards. Because the result has three channels, the split now gives exactly the three channels that the ArrayList capacity already expects. I could swap or rescale thresholds inside applyThreshold to fake HSV behaviour on RGB data, but hue cannot be derived from one RGB channel, so that path cannot work. Blurring before the conversion is fine, because the median is taken per channel on the colour data and the HSV values are then computed from the smoothed pixels.

One detail needs care. For 8-bit images, OpenCV stores hue as 0 to 179 (degrees halved). The existing upper bound of 160 fits inside that range, so applyThreshold's numbers stay as they are. Its javadoc should state that it expects a channel of an 8-bit HSV image, so nobody hands it RGB channels again. The comment before the thresholding calls also now describes the channels truthfully. The index argument and the bound tables are untouched, so callers see the same signature.

Callers that pass a blank bitmap with index 0 and expect (-1, -1) should still get it for an empty or white image, since white now fails on saturation. A test should pin down both cases: a bitmap with a saturated red blob on white returns a point near the blob's centroid, and an all-white bitmap returns (-1, -1). Before this change, the white bitmap would probably have produced a point.

@@ -36,11 +36,21 @@
         Utils.bitmapToMat(sketch, imgSketch);
         Mat imgSketchLargeBlur = new Mat();
         Imgproc.medianBlur(imgSketch, imgSketchLargeBlur, 41);
+
+        // bitmapToMat yields RGBA, so the blurred image is converted to HSV before it is split;
+        // otherwise the "hue", "saturation" and "value" thresholds below would be applied to the
+        // red, green and blue channels.
+        Mat imgSketchRGB = new Mat();
+        Imgproc.cvtColor(imgSketchLargeBlur, imgSketchRGB, Imgproc.COLOR_RGBA2RGB);
+        Mat imgSketchHSV = new Mat();
+        Imgproc.cvtColor(imgSketchRGB, imgSketchHSV, Imgproc.COLOR_RGB2HSV);
+        imgSketchRGB.release();
+
         List<Mat> channels = new ArrayList<Mat>(3);
-        Core.split(imgSketchLargeBlur, channels);
+        Core.split(imgSketchHSV, channels);
 
-        // Each channel is thresholded in place with its own bounds from applyThreshold before the
-        // channels are combined.
+        // Each HSV channel (H, S, V in that order) is thresholded in place with its own bounds
+        // from applyThreshold before the channels are combined.
         applyThreshold("hue", channels.get(0), index);
         applyThreshold("saturation", channels.get(1), index);
         applyThreshold("value", channels.get(2), index);
@@ -93,6 +103,7 @@
     }
 
     /**
+     * Expects one channel of an 8-bit HSV image, where hue runs from 0 to 179.
      * Bounds per channel: hue up to 160, saturation from 20, value from 200. Any other channel
      * name sets upper to 0. The hue result then goes through Core.bitwise_not.
      */
